When a background refresh of a book's reading position fails, for example because the network drops for a moment, the failure still uses up the full one-minute throttle. Opening the book again a few seconds later does nothing, so the reader keeps seeing an old position although the connection is back. A failed refresh should allow another try after about ten seconds. Repeated failures should lengthen that wait step by step, never beyond the present minute. Refreshes that do not fail, and ones still running, should keep the one-minute limit exactly as today.

The throttle in fetch records the attempt before any work is done. putIfAbsent stores the current time under the sync key and session generation, and a later call compares its own time with the stored one against a fixed 60_000L. Nothing in that comparison knows how the earlier attempt ended. The catch block at the end of the worker only holds a comment saying that failures are ignored, so an attempt that threw looks the same to the throttle as one that brought the position in.

That is the wrong trade for a short outage. The minute exists to stop needless repeat reads, but after an exception the user probably has no fresh position at all, and the next opening of the book is the natural moment to try again. Since failures are silent, nothing tells the user that waiting would help. So I want the wait to depend on whether the last attempt failed, while everything else about the throttle stays put.

The simplest idea is to remove the key from attempts in the catch block. I don't like it: with the server down, every opening of the book would start another doomed request, with no pause at all. It would also contradict the comment on that map, which says entries are never removed. Backdating the stored time would avoid both, but then the map would hold something other than the time of an attempt, which is confusing to read and awkward to combine with a growing wait.

Instead I keep attempts as it is and add a second map, failures, with the same key, holding how many attempts in a row have failed. A small waitMillis turns that count into a wait: a count of zero gives the full INTERVAL_MILLIS, one gives FIRST_RETRY_MILLIS, and each further failure doubles it until it is capped at the interval. That makes 10000, 20000 and 40000 ms, and from the fourth failure on 60000 ms, because the doubled 80000 is cut back. A server that stays down is therefore soon asked no more often than it is now.

Attempts that are still running need care. If the count simply stayed in the map until a success cleared it, a slow retry would be judged by the short wait of the failure before it, and a second request could start behind it. So a call that goes ahead reads the count into failedBefore, removes the entry, and lets the worker put failedBefore + 1 back only if it throws. While the retry runs there is no entry, and the full minute applies. It also means the success path needs no clearing step: an attempt that ends without an exception leaves nothing behind.

Take an attempt at time 0 that throws after two seconds, and a call at 15000 ms. Under the present lines 15000 is less than 60000, so the call returns. Under the new ones the count is 1, the wait is 10000, and the call goes ahead with its time stored as 15000. Should that one throw as well, the count becomes 2 and the wait 20000: a call at 30000 ms is only 15000 ms later and returns, while one at 36000 ms is 21000 ms later and proceeds. If the first attempt had not thrown, the call at 15000 ms would return just as today.

The wait still runs from the start of the attempt, not from the moment it failed. A read that takes longer than ten seconds to time out can thus be retried at once on the next call. I accept that, because the doubling soon covers such timeouts too, and recording a separate failure time would add state for little gain. Nor does the catch block tell a refused request from a lost connection; both shorten the wait, and the cap limits the cost. Nothing retries by itself either: a new try still needs a call to fetch.

Successful refreshes must keep the full minute for another reason. The worker ends by calling activity.library.details, and drawing the details probably leads back into fetch; that link still has to be checked. If it exists, a short wait after a success could turn into a loop of reads. With the count removed before the work starts, a call that follows a success always meets the 60000 ms limit, as it does now.

The comments that promise one attempt each minute have to change along with the behaviour, including the header's sentence on throttling. A test can pin waitMillis directly, since it is a pure function: 0 gives 60000, 1 gives 10000, 3 gives 40000, and 4 or more gives 60000. Beyond that, I would check that a thrown read leaves a count of 1 for its key, that a call going ahead clears the count before the worker ends, and that a clean run leaves no entry.

@@ -2,9 +2,10 @@
  * Pulls a book's reading position from the remote bookmark service in the background, stores it as
  * local progress, and then redraws the book's details. fetch() checks its preconditions on the
  * caller's thread: background work is enabled, the URL is enabled, a session exists and the book
- * has syncMeta. Calls are throttled through the shared attempts map, and the local revision is
- * recorded as a snapshot. The worker then reads the bookmark, rechecks everything under
- * LocalState.LOCK before it writes, and posts a UI refresh back to the handler.
+ * has syncMeta. Calls are throttled through the shared attempts map, with a shorter wait after a
+ * failed attempt, and the local revision is recorded as a snapshot. The worker then reads the
+ * bookmark, rechecks everything under LocalState.LOCK before it writes, and posts a UI refresh
+ * back to the handler.
  */
 package me.zaza.reader;
 
@@ -23,6 +24,15 @@
      * attempts. Entries are never removed.
      */
     static final ConcurrentHashMap<String, Long> attempts = new ConcurrentHashMap<>();
+    /**
+     * Number of attempts in a row that failed, under the same keys as attempts. There is no entry
+     * while an attempt is running or after one that did not fail.
+     */
+    static final ConcurrentHashMap<String, Integer> failures = new ConcurrentHashMap<>();
+    /** Wait between attempts, and the upper limit for the wait after failures. */
+    private static final long INTERVAL_MILLIS = 60_000L;
+    /** Wait after a single failure. It doubles with each further failure in a row. */
+    private static final long FIRST_RETRY_MILLIS = 10_000L;
 
     static void fetch(MainActivity activity, String url) {
         if (!AppSettings.background(activity)
@@ -35,16 +45,23 @@
         JSONObject sync = book.optJSONObject("syncMeta");
         if (sync == null) return;
         String key = state.syncKey(session.account, url);
-        // At most one attempt per sync key and session generation each minute.
+        // At most one attempt per sync key and session generation each minute, unless the last
+        // attempt failed. In that case the next one may follow sooner.
         long now = System.currentTimeMillis();
         String attemptKey = key + ":" + session.generation;
-        // The first call gets null back and goes ahead. A call 30000 ms later gets the earlier
-        // time and returns; one 60000 ms or more later overwrites the time and goes ahead.
+        Integer counted = failures.get(attemptKey);
+        int failedBefore = counted == null ? 0 : counted;
+        // The first call gets null back and goes ahead. Without a failure, a call 30000 ms later
+        // gets the earlier time and returns; one 60000 ms or more later overwrites the time and
+        // goes ahead. After one failure 10000 ms are enough.
         Long last = attempts.putIfAbsent(attemptKey, now);
         if (last != null) {
-            if (now - last < 60_000L) return;
+            if (now - last < waitMillis(failedBefore)) return;
             attempts.put(attemptKey, now);
         }
+        // The full interval applies while this attempt runs. The worker puts the count back,
+        // raised by one, only if it fails.
+        failures.remove(attemptKey);
         // If activity.openGeneration has changed by the time the work finishes, the details
         // refresh is skipped.
         long origin = activity.openGeneration;
@@ -80,8 +97,21 @@
                     }
                 });
             } catch (Exception ignored) {
-                // Background refresh failures are ignored.
+                // Background refresh failures are not reported, only counted, so that a later
+                // call may try again before the full interval is over.
+                failures.put(attemptKey, failedBefore + 1);
             }
         });
     }
+
+    /**
+     * Time that must pass since the start of the last attempt: the full interval if it did not
+     * fail, otherwise 10, 20, 40 and then at most 60 seconds as failures follow each other.
+     */
+    static long waitMillis(int failed) {
+        if (failed <= 0) return INTERVAL_MILLIS;
+        long wait = FIRST_RETRY_MILLIS;
+        for (int i = 1; i < failed && wait < INTERVAL_MILLIS; i++) wait *= 2;
+        return Math.min(wait, INTERVAL_MILLIS);
+    }
 }
